The ranking screen spells out the same "rendering helper exists yet" check in each of its three result callbacks, and nothing there says why it is needed. State that rule once, with its reason, so the callbacks cannot drift apart. Behaviour must stay exactly the same.

Each of showRankList, showMoreRankList and showRankListError opens with its own test that allRankPresenter is not null, then forwards its argument to the method of the same name. The test stands for a rule about the screen's lifecycle: a result that arrives before the rendering helper exists is dropped. As written, a reader has to infer that from a bare null comparison, three times over, and if the rule ever changes, three places have to change together.

I want the condition to live in one private method with a name that says what it means and a comment that says why it matters. The three callbacks then ask that question and keep their own forwarding line. I considered going further and passing the forwarding call itself into a shared method, but that needs a callback type or a lambda for three one-line bodies, which costs more than it saves. Folding first and further pages into one method with a boolean flag is also tempting, yet it would blur a distinction the comment in showMoreRankList deliberately points out, and the error callback would still need its own check.

Nothing observable should move. Take showRankListError("timeout") while allRankPresenter is still null: today the comparison is false and the message is dropped; afterwards canRender() returns false and it is dropped just the same. Once the field is set, both forms hand "timeout" on. Likewise showRankList(null) with the helper in place still forwards null, because the check concerns the helper and never the argument. The new method stays private, so subclasses and callers gain nothing to depend on.

The guard itself has to stay. AllRankPresenter calls loadRankList on the base presenter, and if that happens during its construction, a result delivered synchronously would probably reach the activity before the field is assigned. A test worth having calls all three callbacks with the field unset and expects no exception, then sets it and checks that each call reaches its matching method, with further pages kept apart from the first.

@@ -58,9 +58,17 @@
         return new AllRankPresenterImpl();
     }
 
+    /**
+     * Results can arrive before the rendering helper exists. The callbacks below drop them
+     * until this returns true.
+     */
+    private boolean canRender() {
+        return allRankPresenter!=null;
+    }
+
     @Override
     public void showRankList(AllRankList allRankList) {
-        if(allRankPresenter!=null){
+        if(canRender()){
             allRankPresenter.showRankList(allRankList);
         }
     }
@@ -68,14 +76,14 @@
     @Override
     public void showMoreRankList(AllRankList allRankList) {
         // Separate from showRankList, so further pages go to their own handler.
-        if(allRankPresenter!=null){
+        if(canRender()){
             allRankPresenter.showMoreRankList(allRankList);
         }
     }
 
     @Override
     public void showRankListError(String message) {
-        if(allRankPresenter!=null){
+        if(canRender()){
             allRankPresenter.showRankListError(message);
         }
     }
